The page overlay cannot tell a quick tap from a drag. When a drag ends it already measures how far the finger moved, then throws the result away, and the press time it records is never read. Any screen that wants to react to a tap on the page, such as toggling toolbars or following a link, has no way to find out about it. Short, quick presses should be reported as taps to an optional listener. The distance and time limits should be adjustable, and the usual drag-end behaviour must stay exactly as it is.

Today `onDragStart` stores the press position in `downX` and `downY` and the press time in `pressTime`. `onDragEnd` then branches on `isScrollable()`. When the page is loaded, it calls `PointF.length(downX - lastX, downY - lastY)`, ignores the returned value, and calls `view.release2()`. Otherwise it resumes pending rendering, releases the cache manager's queues and invalidates the view. `pressTime` is written but never read anywhere in the class. So the overlay collects exactly what it needs to recognise a tap and then does nothing with it, and no caller can learn that the user touched the page without moving.

I want `onDragEnd` to decide whether the gesture was a tap: the finger moved no more than a small distance and lifted within a short time. If so, it tells an optional listener after the existing drag-end handling. The listener type is a small interface nested in the overlay with one method, `onTap(float x, float y)`. That mirrors how `TouchGestureHandler` exposes its own drag and pinch listeners, so it fits how the rest of this package is wired. A setter attaches the listener. The owners of the overlay create it and hold a reference to it, so they can register a listener without any change to how they build it today.

I considered leaving the detection inside `TouchGestureHandler`, since it sees the raw events. But that class only knows about drags and pinches, while the overlay is already where press position and time come together and where the view state is known. Keeping the decision here means no new hooks in the handler and no change to its contract. It also gives the discarded distance computation a purpose, instead of leaving a stray call with no effect.

The thresholds need defaults. I pick 12 pixels of movement and 300 milliseconds, held in two package-visible constants so a test can refer to them instead of repeating numbers. A second setter lets the owner replace both limits. Negative values make no sense for either, so the setter clamps them to zero rather than throwing, which matches the forgiving style of the rest of the class, where nothing raises exceptions. A slop of zero still allows a tap when the finger does not move at all. A timeout of zero practically disables taps, which is a reasonable way to switch the feature off.

Ordering inside `onDragEnd` matters. I compute distance and duration at the very top, while `downX`, `downY` and `pressTime` still describe this gesture. Then I reset `pressTime` to zero, run the unchanged branch, and only then notify the listener. Notifying last means the view has already finished `release2()` or the resume-and-invalidate path when the listener runs. If the listener reacts by releasing the overlay, the later code does not touch `view` again, so a null view causes no trouble there.

Resetting `pressTime` to zero and requiring `pressTime > 0` for a tap protects against an end event that arrives without a matching start. Without the reset, a stale start time from an earlier gesture could be reused. With the reset, `System.currentTimeMillis() - 0` is huge, it fails the timeout, and the guard makes the intent explicit. The position reported is the press point, `downX` and `downY`, since that is where the user aimed. The release point differs from it by at most the slop anyway.

I fire the tap in both branches, not only when the page is loaded. A user tapping a page that is still rendering probably still expects the surrounding UI to respond, and the non-scrollable branch only does housekeeping on the render task and cache and redraws the view. Drags themselves keep being ignored while the page is not loaded, because `onDrag` still checks `isScrollable()`.

A pinch probably also ends in `onDragEnd` if the handler reports it that way. A pinch that ends with the tracked finger close to where it started and within 300 milliseconds would then count as a tap. That is unlikely in practice, because pinches take longer and move further, and the pinch path itself is not affected. If it turns out to be a problem, it still has to be checked how `TouchGestureHandler` sequences pinch and drag callbacks.

Take a press at (100, 100) lifted at (104, 103) after 120 milliseconds on a loaded page. Today the distance 5 is computed and thrown away, `release2()` runs, and nothing else happens. With the new lines the distance is 5, which is within 12, and the duration 120 is within 300. So `release2()` runs as before and the listener then receives `onTap(100, 100)`. A press at (100, 100) lifted at (160, 100) gives a distance of 60. That is a drag, so only `release2()` runs, exactly as now. A press held still for 800 milliseconds also fails the timeout and produces no tap. With no listener registered, the overlay behaves exactly as it does today in every case.

`release()` currently clears the handler's drag and pinch listeners and drops the view. It should also drop the tap listener, so that a released overlay does not keep a reference to whatever screen registered it. Its comment about clearing both handler listeners stays accurate, because those two are still the handler's only listeners. The header comment at the top of the class describes the drag-end behaviour and what `release` does, so I extend it to mention the tap reporting, the adjustable limits and that `release` drops the tap listener.

Callers elsewhere in the program only construct the overlay, take its touch handler and call `release()`. All of that keeps its signature and behaviour, and nothing they receive changes unless they opt in by registering a listener.

A test should pin down several cases: a short, quick gesture produces exactly one tap at the press position, and it comes after `release2()` on a loaded page. A gesture just beyond the slop, or just beyond the timeout, produces none. Both the loaded and not-loaded branches report taps. An end event without a start does not report one. After `release()`, no tap reaches a previously registered listener. The clamping of negative thresholds to zero deserves one case as well.

@@ -2,8 +2,10 @@
  * Connects TouchGestureHandler's drag and pinch callbacks to a PdfView. Pinch factors are clamped
  * so that the resulting zoom stays between 1 and 6. Drags move the view's offset only while the
  * page is loaded. When a drag ends, the overlay either calls release2 on the view, or resumes
- * pending rendering, frees the cache queues and redraws. release detaches both listeners and drops
- * the view.
+ * pending rendering, frees the cache queues and redraws. A drag that ends close to where it started
+ * and soon after the press counts as a tap: after the usual drag-end handling the overlay reports
+ * the press point to an optional tap listener. The distance and time limits can be changed. release
+ * detaches both listeners, drops the tap listener and drops the view.
  */
 package com.lansano.pdf.view;
 
@@ -11,15 +13,50 @@
 
 class PageOverlay implements TouchGestureHandler.OnDragListener, TouchGestureHandler.OnPinchListener {
 
+    /** Massimo spostamento in pixel perche' un rilascio valga come tocco */
+    static final float DEFAULT_TAP_SLOP    = 12f;
+
+    /** Massima durata in millisecondi perche' un rilascio valga come tocco */
+    static final long  DEFAULT_TAP_TIMEOUT = 300L;
+
+    /**
+     * Riceve i tocchi brevi sulla pagina
+     */
+    public interface OnTapListener {
+
+        void onTap(float x, float y);
+    }
+
     private PdfView            view;
     private TouchGestureHandler touchHandler;
     private float                 downX;
     private float                 downY;
     private long                 pressTime;
+    private OnTapListener        tapListener;
+    private float                tapSlop    = DEFAULT_TAP_SLOP;
+    private long                 tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     public TouchGestureHandler getTouchHandler() {
 
         return touchHandler;
+    }
+
+    /**
+     * Imposta l'ascoltatore dei tocchi, null per rimuoverlo
+     */
+    public void setOnTapListener(OnTapListener listener) {
+
+        tapListener = listener;
+    }
+
+    /**
+     * Imposta spostamento massimo (pixel) e durata massima (ms) di un tocco; valori negativi
+     * valgono zero
+     */
+    public void setTapThresholds(float slop, long timeout) {
+
+        tapSlop = Math.max(0f, slop);
+        tapTimeout = Math.max(0L, timeout);
     }
 
     public PageOverlay(PdfView view) {
@@ -71,9 +108,16 @@
     @Override
     public void onDragEnd(float lastX, float lastY) {
 
+        // A short, quick gesture counts as a tap; pressTime is reset so a stale start is never reused.
+        float distance = PointF.length(downX - lastX, downY - lastY);
+        long duration = System.currentTimeMillis() - pressTime;
+        boolean tap = pressTime > 0 && distance <= tapSlop && duration <= tapTimeout;
+        float tapX = downX;
+        float tapY = downY;
+        pressTime = 0;
+
         if (isScrollable()) {
 
-            PointF.length(downX - lastX, downY - lastY);
             view.release2();
 
         }
@@ -84,6 +128,12 @@
             view.getRenderTask().resumePending();
             view.getCacheManager().releaseQueues();
             view.invalidate();
+        }
+
+        // The tap is reported last, after the view has finished its own drag-end handling.
+        if (tap && tapListener != null) {
+
+            tapListener.onTap(tapX, tapY);
         }
     }
 
@@ -113,5 +163,7 @@
         if (view != null) {
             view = null;
         }
+
+        tapListener = null;
     }
 }
